When the security questions screen fails, the device log shows almost nothing useful. Every JSON failure goes to printStackTrace with no tag or context. The failure exits (no extras, HMAC mismatch, back press) happen silently. A questions object that lacks Q1Secret, or lacks a later key, leaves stale layout text without a trace. An unexpected PinLength value is quietly treated as four digits.

I want each of these paths to leave a clear, tagged log entry that says which step or extra went wrong. Answers and HMAC values must never appear in the log. Behaviour and result codes must not change.

This screen has several ways to go wrong, and today none of them says anything readable. Each JSON failure, in onBackPressed, onClickContinue and the two result builders in onCreate, ends in e.printStackTrace(). That output has no tag, so it is hard to filter from everything else the app prints, and it does not say which step failed. The exits that carry error codes "881", "992" and "990" call setResult and finish without logging anything. Someone reading the log cannot tell why the flow ended.

The parse block in onCreate is the worst case. The payload is parsed first, then the questions, then the five labels, all inside one try. A single catch prints the stack trace. A malformed payLoad extra, a malformed securityQuestions extra and a questions object that has Q1Secret but no Q3Secret all look the same afterwards: some or all labels keep their layout text. If Q1Secret is missing entirely, the if simply does not run and there is no trace at all. The PinLength branch has the same silence. Any value other than the Integer 6 or the String "6" clears isSixDigitPin without a word, so a caller passing "06" or 4 gets the short PIN and no hint why.

I will use android.util.Log with one private TAG constant, named after the screen. Log is part of the platform, so the only new import is that one line. The TAG is private, so no other class can come to depend on it. I am not reaching for the New Relic TraceMachine that the file already calls. It traces timing around onCreate and is not the right place for per-branch messages that a developer reads while debugging on a device.

Every printStackTrace becomes a Log.e that passes the exception, so the stack trace is kept but now sits under the tag with a sentence of context. Each failure exit gets a log line naming its error code. For the HMAC branch I only log whether the extra was missing or did not match. Neither the received value nor the stored "k0" value goes into the log. The same rule holds for the answers: nothing from answer1Input through answer5Input is ever logged. None of this touches the comparison or the result codes.

To tell the three parse failures apart without restructuring the try, I keep a local stage name. It starts as "payLoad", becomes "securityQuestions" once the payload parses, and becomes "question labels" before the labels are filled. The catch reports whichever stage it reached. The alternative would be three separate try blocks. That would change what runs after a failure, because today a bad payload skips question parsing. A stage string records the same information and leaves control flow exactly as it is. The existing comments about that ordering therefore stay true. When Q1Secret is absent, a new else branch logs that the labels keep their layout text.

Two diagnostics look ahead to failures that happen later. In onCreate, if payLoad or securityQuestions is absent from an otherwise present bundle, I log which one is missing right after reading them, because parsing them will then probably fail. In onClickContinue, payload or questionsJson can still be null if onCreate's parse failed. The putExtra calls then reach payload.toString() or questionsJson.toString() on null and crash. Logging which of the two was never parsed, just before that happens, turns a bare crash into something explainable. The crash itself stays; changing that is not the job here. The logo lookup gets a debug line when the host application has no ic_app_logo drawable, since that quietly keeps the layout image.

Two examples. A bundle with PinLength set to the String "4" today sets isSixDigitPin to false and logs nothing. Afterwards it still sets false, and it logs "Unexpected PinLength extra 4, using the default PIN length". A securityQuestions extra of {"Q1Secret":"a","Q2Secret":"b"} today fills the first two labels and then sends an untagged stack trace for the missing Q3Secret to standard error. Afterwards the same two labels are filled, and the log carries "Could not read question labels JSON, remaining labels keep their layout text" under the screen's tag, with the exception attached.

Edge cases follow from the code. The HMAC mismatch path calls finish() but keeps going, so one launch can log both the "992" warning and a parse error. That is accurate, because both really happen. The no-extras branch logs once, and its result-builder catch gets its own Log.e. In onBackPressed the catch message names "881", so a failure there is distinguishable from the "992" and "990" builders. Everything that reaches setResult, the intent extras and the forwarded secretData stays byte for byte the same. QuestionsValidatePinActivity launches this screen with an Intent, and it sees no difference.

For tests, with Robolectric's ShadowLog I would pin down a few things. Launching with PinLength "4" produces one warning under the tag. A questions JSON missing Q3Secret produces an error naming "question labels" and leaves q3Label at its layout text. A wrong HMAC produces the "992" warning, and no log entry contains the HMAC string or any typed answer. Launching with no extras logs the "990" warning. I would also assert that the result intents are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,8 +61,11 @@
     public ImageView partnerLogo;
     public SharedPreferences preferences;
 
+    private static final String TAG = "SetSecurityQuestions";
+
     @Override
     public final void onBackPressed() {
+        Log.i(TAG, "Back pressed, ending the security questions flow with error code 881");
         try {
             JSONObject results = new JSONObject();
             results.put("Status", "Failed");
@@ -71,7 +75,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the 881 result for back press", e);
         }
         super.onBackPressed();
     }
@@ -93,7 +97,12 @@
             secretData.putOpt("Q4SecretAns", answer4Input.getText().toString());
             secretData.putOpt("Q5SecretAns", answer5Input.getText().toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not collect the security answers", e);
+        }
+        if (payload == null || questionsJson == null) {
+            // Reached only when onCreate could not parse its extras; the forwarding below then
+            // fails, so record which part was missing first. Answers are never logged.
+            Log.e(TAG, "Continuing without parsed extras (payLoad parsed: " + (payload != null) + ", securityQuestions parsed: " + (questionsJson != null) + ")");
         }
 
         Intent intent = new Intent(this, QuestionsValidatePinActivity.class);
@@ -186,11 +195,16 @@
         int imageResId = this.getApplication().getResources().getIdentifier("ic_app_logo", "drawable", this.getApplication().getPackageName());
         if (imageResId > 0) {
             this.partnerLogo.setImageDrawable(this.getApplication().getResources().getDrawable(imageResId));
+        } else {
+            Log.d(TAG, "No ic_app_logo drawable in host application, keeping the layout logo");
         }
         if(b != null) {
             String payloadString = intent.getStringExtra("payLoad");
             this.hmac = intent.getStringExtra("HMAC");
             String questions = intent.getStringExtra("securityQuestions");
+            if (payloadString == null || questions == null) {
+                Log.w(TAG, "Missing extras: payLoad " + (payloadString == null ? "absent" : "present") + ", securityQuestions " + (questions == null ? "absent" : "present"));
+            }
             if(b.containsKey("PinLength")) {
                 Object pinLength = b.get("PinLength");
                 // Either the Integer 6 or the String "6" sets the six-digit flag, and any other
@@ -198,6 +212,7 @@
                 if (pinLength.equals(6) || pinLength.equals("6")) {
                     isSixDigitPin = true;
                 } else {
+                    Log.w(TAG, "Unexpected PinLength extra " + pinLength + ", using the default PIN length");
                     isSixDigitPin = false;
                 }
             }
@@ -205,12 +220,14 @@
             // A null or differing HMAC, compared without case, takes the failure path with code
             // "992". A missing stored value reads as "".
             if(hmac == null || !hmac.equalsIgnoreCase(storedHmac)) {
+                // Only the reason is logged, never the HMAC values themselves.
+                Log.w(TAG, hmac == null ? "HMAC extra missing, ending with error code 992" : "HMAC does not match the stored value, ending with error code 992");
                 JSONObject results = new JSONObject();
                 try {
                     results.put("Status", "Failed");
                     results.put("ErrorCode", "992");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the 992 result", e);
                 }
                 Intent resultIntent = new Intent("com.example.RESULT_ACTION", Uri.parse("content://result_uri"));
                 resultIntent.putExtra("data", JSONObjectInstrumentation.toString(results));
@@ -218,11 +235,15 @@
                 // finish only schedules the close, so parsing and label filling below still run.
                 finish();
             }
+            // Names the step being read, so a parse failure can be reported against it.
+            String parseStage = "payLoad";
             try {
                 // The payload is parsed before the questions in the same try, so a malformed
                 // payload skips question parsing and the labels keep their layout text.
                 payload = new JSONObject(payloadString);
+                parseStage = "securityQuestions";
                 questionsJson = new JSONObject(questions);
+                parseStage = "question labels";
                 // Labels are filled only when Q1Secret is present, each as "Q1." followed directly
                 // by the question text. If Q1Secret exists but a later key is missing, getString
                 // throws and the remaining labels are left unchanged.
@@ -232,18 +253,21 @@
                     q3Label.setText("Q3." + questionsJson.getString("Q3Secret"));
                     q4Label.setText("Q4." + questionsJson.getString("Q4Secret"));
                     q5Label.setText("Q5." + questionsJson.getString("Q5Secret"));
+                } else {
+                    Log.w(TAG, "securityQuestions has no Q1Secret, labels keep their layout text");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read " + parseStage + " JSON, remaining labels keep their layout text", e);
             }
         } else {
             // With no extras at all, the screen returns error code "990".
+            Log.w(TAG, "No extras received, ending with error code 990");
             JSONObject results = new JSONObject();
             try {
                 results.put("Status", "Failed");
                 results.put("ErrorCode", "990");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build the 990 result", e);
             }
             Intent resultIntent = new Intent("com.example.RESULT_ACTION", Uri.parse("content://result_uri"));
             resultIntent.putExtra("data", JSONObjectInstrumentation.toString(results));
